With a screen reader, much of this app is hard to follow by ear. Several buttons say only "Отмена", "Принять" or "Отклонить", the guest counter icons say "Минус" and "Плюс", paper widths are bare numbers, and section titles are not exposed as headings, so nobody can jump between sections. Each such button, option and quantity icon should announce what it acts on, "Предв. счёт" should be read in full, and the section titles, including the fiscalization card's, should be navigable as headings. Everything drawn on screen must stay as it is, and finding buttons by visible text must still work.

These values supply the content of buttons, icons and list headers, and most of them emit either a plain Text or an Icon with a description. A plain Text exposes only its visible string to accessibility services. That is enough for someone who sees the dialog or card around the button. A screen reader user moves from one control to the next and hears each label largely on its own, so a one-word label loses its meaning.

The clearest case is the word "Отмена". stopListCancelButtonText, modifiersCancelButtonText and amountCancelButtonText all show it, and nothing in the semantics tells them apart. The same happens with "Принять" and "Отклонить", which serve both guest preorders and additions to an order. Under the present code acceptPreorderButtonText and acceptAdditionButtonText both announce "Принять". Under the new code the first announces "Принять QR-предзаказ" and the second "Принять дозаказ", while both still draw "Принять".

The other short labels have the same weakness without being duplicates. "Готов", "Отменить" and "Очистить" do not say that they concern the order. "Карта" and "Мобильный" do not say that they are payment methods, and "58 мм" does not say that it is a paper width. "Предв. счёт" is an abbreviation that a speech engine probably reads badly, so its spoken form becomes "Предварительный счёт". I leave "Всё равно добавить" alone, because that phrase already tells the user what happens.

The icons differ slightly, because their description is the only text they have. fewerGuestsIcon says "Минус", which names the glyph and not the action, and decreaseLineIcon says "Уменьшить" without an object. I change these strings directly: the guest icons become "Уменьшить число гостей" and "Увеличить число гостей", and the line icons become "Уменьшить количество" and "Увеличить количество". No extra semantics are needed there, because Icon already takes a description.

For the text labels I want one small composable, SpokenText, that takes the visible string and the spoken phrase and sets contentDescription through Modifier.semantics. A Material button merges the semantics of its children into one node, so the description ends up on the node that receives focus. When a node has both text and a content description, the screen reader announces the description. The user therefore hears one phrase, not the short word followed by the long one.

The tempting alternative is clearAndSetSemantics, which would replace everything the Text exposes. I reject it because it also drops the text property, and any UI test or tool that finds the button by "Принять" would stop working. With plain semantics the text remains available next to the description. Another option is to lengthen the visible labels, but that changes the layout, and rows of payment buttons probably have little space to spare on a phone.

The wording follows one rule, which I put in the comment on SpokenText: the spoken phrase starts with the visible words. People who use voice control say what they see on the button, so "Отмена ввода суммы" works for them, whereas a phrase such as "Закрыть окно суммы" would not match. "Предварительный счёт" is the single exception, since there the phrase spells out the shortened word. I pass the whole phrase instead of gluing a suffix to the label, because Russian endings and commas differ from case to case and a complete string is easier to check.

Headings are the second half of the work. preordersHeader, additionsHeader, ordersHeader and hallsHeader are bold Texts with a typography style, and the size and weight tell a sighted user that a section begins. Nothing tells that to the screen reader, so its heading navigation has nothing to stop at. A second composable, SectionHeading, applies heading() together with the bold weight, and the caller passes the style. That keeps titleLarge for "Дозаказы" and headlineSmall for the other three, so the sizes do not change.

The title of the fiscalization card, "Фискализация", is bold but has no explicit style. If I sent it through SectionHeading, I would have to pass the current text style only to reproduce the default. Setting the heading modifier on that one Text is simpler and leaves its appearance alone. The explanatory sentence below it stays an ordinary text. In hallsHeader likewise only "Залы и столы" becomes a heading, and the subtitle remains a separate sibling that is read after it.

Both helpers are private to the object, so other files see the same set of values with the same types and receivers. I know that AdditionItem passes acceptAdditionButtonText to a Button as content, and that call keeps compiling and keeps drawing "Принять". The only difference it gets is the longer announcement. The comment on the object says that every member is a val, which stops being true once there are functions in it, so I narrow that sentence to the slot values.

Three other comments need the same care. The one above the stop-list cancel button says that the "Отмена" lambdas have identical bodies, and that will be false. The one above acceptAdditionButtonText says that it matches the preorder label, which then holds only for the visible word. The one above the guest icons says that their descriptions are shorter than those of the line icons, and it should now say that they name what is being counted.

One limit remains. These values take no parameters, so every preorder in a list announces the same "Принять QR-предзаказ", without a table or guest. A more exact phrase would have to be built where the order data is available. The surrounding card probably reads out those details before focus reaches the button, so naming the kind of request is still a real improvement. I also leave field labels such as "Название" as they are, because a text field merges its label into its own node, and a content description there could hide what the user has typed.

The visible consequence for existing checks is confined to the icons. Anything that looks up a control by the description "Минус", "Плюс", "Уменьшить" or "Увеличить" as an exact match has to use the new phrase. Whether such UI tests exist still has to be checked. Lookups by the visible text of a button are unaffected, since that text is still in the semantics.

A Compose UI test should put acceptAdditionButtonText into a Button, find the node by the text "Принять" and assert that its content description equals "Принять дозаказ". That single check proves both that the text survives and that the description reaches the merged node. A similar test should confirm that the three "Отмена" buttons have three different descriptions. For the titles it is enough to render each header in a LazyColumn item and assert that the node with its text has the Heading property, and that the subtitle under "Залы и столы" does not.

@@ -29,15 +29,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 
 /**
- * Every member is a val with no parameters, so any dynamic text has to be built elsewhere and
- * cannot be added here.
+ * Every slot value is a val with no parameters, so any dynamic text has to be built elsewhere and
+ * cannot be added here. Where a visible label is too short to be understood on its own, the value
+ * also carries a longer phrase for screen readers.
  */
 internal object ComposableSingletonsQazanAppKt {
+  /**
+   * Shows [text] and lets screen readers announce [spoken] instead. The visible text stays in the
+   * semantics, so lookups by text still find it. [spoken] should start with the words of [text],
+   * because voice control users say what they see; only abbreviations are spelled out.
+   */
+  @Composable
+  private fun SpokenText(text: String, spoken: String) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+  }
+
+  /**
+   * Shows a bold section title and marks it as a heading, so that screen reader users can jump from
+   * one section to the next.
+   */
+  @Composable
+  private fun SectionHeading(text: String, style: TextStyle) {
+    Text(
+      text,
+      modifier = Modifier.semantics { heading() },
+      style = style,
+      fontWeight = FontWeight.Bold
+    )
+  }
+
   internal val offlineLabel: @Composable () -> Unit = { Text("Офлайн") }
 
   internal val refreshIcon: @Composable () -> Unit = { Icon(Icons.Default.Refresh, "Обновить") }
@@ -59,22 +88,29 @@
   internal val addAnywayButtonText: @Composable RowScope.() -> Unit = { Text("Всё равно добавить") }
 
   /**
-   * This and the other "Отмена" lambdas are separate vals with identical bodies, so changing one
-   * label does not change the others.
-   */
-  internal val stopListCancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена") }
+   * This and the other "Отмена" lambdas show the same word, but they are separate vals because each
+   * one tells screen readers what exactly is cancelled.
+   */
+  internal val stopListCancelButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Отмена", "Отмена, не добавлять позицию из стоп-листа")
+  }
 
   internal val stopListDialogTitle: @Composable () -> Unit = { Text("Позиция в стоп-листе") }
 
-  internal val addModifiersButtonText: @Composable RowScope.() -> Unit = { Text("Добавить") }
-
-  internal val modifiersCancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена") }
+  internal val addModifiersButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Добавить", "Добавить с выбранными модификаторами")
+  }
+
+  internal val modifiersCancelButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Отмена", "Отмена выбора модификаторов")
+  }
 
   /**
    * The LazyItemScope receiver lets this be passed directly as the content of a lazy-list `item`.
    */
-  internal val preordersHeader: @Composable LazyItemScope.() -> Unit = { Text("QR-предзаказы гостей",
-      style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
+  internal val preordersHeader: @Composable LazyItemScope.() -> Unit = {
+    SectionHeading("QR-предзаказы гостей", MaterialTheme.typography.headlineSmall)
+  }
 
   /**
    * This delegates to EmptyState with a fixed message, so the empty text for this list can only be
@@ -82,22 +118,33 @@
    */
   internal val preordersEmptyState: @Composable LazyItemScope.() -> Unit = { EmptyState("Новых QR-предзаказов нет") }
 
-  internal val acceptPreorderButtonText: @Composable RowScope.() -> Unit = { Text("Принять") }
-
-  internal val rejectPreorderButtonText: @Composable RowScope.() -> Unit = { Text("Отклонить") }
-
-  internal val additionsHeader: @Composable LazyItemScope.() -> Unit = { Text("Дозаказы",
-      style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
-
-  /**
-   * This matches the preorder accept label, but it is a distinct instance, so the two screens can
-   * diverge.
-   */
-  internal val acceptAdditionButtonText: @Composable RowScope.() -> Unit = { Text("Принять") }
-
-  internal val rejectAdditionButtonText: @Composable RowScope.() -> Unit = { Text("Отклонить") }
-
-  internal val clearOrderButtonText: @Composable RowScope.() -> Unit = { Text("Очистить") }
+  internal val acceptPreorderButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Принять", "Принять QR-предзаказ")
+  }
+
+  internal val rejectPreorderButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Отклонить", "Отклонить QR-предзаказ")
+  }
+
+  internal val additionsHeader: @Composable LazyItemScope.() -> Unit = {
+    SectionHeading("Дозаказы", MaterialTheme.typography.titleLarge)
+  }
+
+  /**
+   * This shows the same word as the preorder accept label, but it is a distinct instance whose
+   * spoken phrase names the addition.
+   */
+  internal val acceptAdditionButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Принять", "Принять дозаказ")
+  }
+
+  internal val rejectAdditionButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Отклонить", "Отклонить дозаказ")
+  }
+
+  internal val clearOrderButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Очистить", "Очистить заказ")
+  }
 
   /**
    * This uses the same Close glyph as other icons but carries its own content description for
@@ -105,42 +152,59 @@
    */
   internal val closeOrderIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, "Закрыть заказ") }
 
-  internal val decreaseLineIcon: @Composable () -> Unit = { Icon(Icons.Default.Remove, "Уменьшить") }
-
-  internal val increaseLineIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, "Увеличить") }
-
-  /**
-   * This uses the same Remove/Add glyphs as the line-quantity icons, but with shorter
-   * descriptions.
-   */
-  internal val fewerGuestsIcon: @Composable () -> Unit = { Icon(Icons.Default.Remove, "Минус") }
-
-  internal val moreGuestsIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, "Плюс") }
+  internal val decreaseLineIcon: @Composable () -> Unit = { Icon(Icons.Default.Remove, "Уменьшить количество") }
+
+  internal val increaseLineIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, "Увеличить количество") }
+
+  /**
+   * This uses the same Remove/Add glyphs as the line-quantity icons, so the descriptions name what
+   * is being counted.
+   */
+  internal val fewerGuestsIcon: @Composable () -> Unit = { Icon(Icons.Default.Remove, "Уменьшить число гостей") }
+
+  internal val moreGuestsIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, "Увеличить число гостей") }
 
   internal val saveDraftButtonText: @Composable RowScope.() -> Unit = { Text("Сохранить черновик") }
 
-  internal val cashPaymentButtonText: @Composable RowScope.() -> Unit = { Text("Наличные") }
-
-  internal val cardPaymentButtonText: @Composable RowScope.() -> Unit = { Text("Карта") }
-
-  internal val mobilePaymentButtonText: @Composable RowScope.() -> Unit = { Text("Мобильный") }
-
-  internal val ordersHeader: @Composable LazyItemScope.() -> Unit = { Text("Активные заказы",
-      style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
+  internal val cashPaymentButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Наличные", "Наличные, способ оплаты")
+  }
+
+  internal val cardPaymentButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Карта", "Карта, способ оплаты")
+  }
+
+  internal val mobilePaymentButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Мобильный", "Мобильный способ оплаты")
+  }
+
+  internal val ordersHeader: @Composable LazyItemScope.() -> Unit = {
+    SectionHeading("Активные заказы", MaterialTheme.typography.headlineSmall)
+  }
 
   internal val ordersEmptyState: @Composable LazyItemScope.() -> Unit = { EmptyState("Активных заказов нет") }
 
   internal val printOrderButtonText: @Composable RowScope.() -> Unit = { Text("Печать заказа") }
 
-  internal val precheckButtonText: @Composable RowScope.() -> Unit = { Text("Предв. счёт") }
-
-  internal val readyButtonText: @Composable RowScope.() -> Unit = { Text("Готов") }
-
-  internal val cancelOrderButtonText: @Composable RowScope.() -> Unit = { Text("Отменить") }
-
-  internal val cashInButtonText: @Composable RowScope.() -> Unit = { Text("Внесение") }
-
-  internal val cashOutButtonText: @Composable RowScope.() -> Unit = { Text("Изъятие") }
+  internal val precheckButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Предв. счёт", "Предварительный счёт")
+  }
+
+  internal val readyButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Готов", "Готов, отметить заказ готовым")
+  }
+
+  internal val cancelOrderButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Отменить", "Отменить заказ")
+  }
+
+  internal val cashInButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Внесение", "Внесение наличных")
+  }
+
+  internal val cashOutButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Изъятие", "Изъятие наличных")
+  }
 
   internal val refundButtonText: @Composable RowScope.() -> Unit = { Text("Возврат продажи") }
 
@@ -150,7 +214,7 @@
    */
   internal val fiscalizationCardContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-          Text("Фискализация", fontWeight = FontWeight.Bold)
+          Text("Фискализация", modifier = Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
           Text("Продажи автоматически передаются в ККМ. При временной недоступности ОФД чек сохраняется в очереди дофискализации.")
         }
       }
@@ -161,16 +225,20 @@
    */
   internal val fiscalizationCard: @Composable LazyItemScope.() -> Unit = { Card(content = fiscalizationCardContent) }
 
-  internal val confirmAmountButtonText: @Composable RowScope.() -> Unit = { Text("Подтвердить") }
-
-  internal val amountCancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена") }
+  internal val confirmAmountButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Подтвердить", "Подтвердить сумму")
+  }
+
+  internal val amountCancelButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Отмена", "Отмена ввода суммы")
+  }
 
   /**
    * This emits a title and a subtitle as two sibling Texts inside one item scope, with no layout
    * wrapper around them.
    */
-  internal val hallsHeader: @Composable LazyItemScope.() -> Unit = { Text("Залы и столы", style = MaterialTheme.typography.headlineSmall,
-      fontWeight = FontWeight.Bold)
+  internal val hallsHeader: @Composable LazyItemScope.() -> Unit = {
+      SectionHeading("Залы и столы", MaterialTheme.typography.headlineSmall)
       Text("Настройка схемы обслуживания выбранной торговой точки")
        }
 
@@ -196,11 +264,13 @@
    * The labels "58 мм" and "80 мм" are fixed display strings. Nothing in this object links them to
    * a printer setting.
    */
-  internal val narrowPaperLabel: @Composable () -> Unit = { Text("58 мм") }
-
-  internal val widePaperLabel: @Composable () -> Unit = { Text("80 мм") }
-
-  internal val refreshDevicesButtonText: @Composable RowScope.() -> Unit = { Text("Обновить") }
+  internal val narrowPaperLabel: @Composable () -> Unit = { SpokenText("58 мм", "58 мм, ширина бумаги") }
+
+  internal val widePaperLabel: @Composable () -> Unit = { SpokenText("80 мм", "80 мм, ширина бумаги") }
+
+  internal val refreshDevicesButtonText: @Composable RowScope.() -> Unit = {
+    SpokenText("Обновить", "Обновить список устройств")
+  }
 
   internal val printTestReceiptButtonText: @Composable RowScope.() -> Unit = { Text("Печать тестового чека") }
 
